Choosing "save to album" or "save to collection" in the collect dialog tells the listener which button was pressed and then leaves the dialog open. Every caller that wants the usual behaviour, where the dialog closes once a choice is made, has to hold on to the dialog and dismiss it from inside its own callback. Callers should be able to ask the dialog to close itself after reporting the choice. The current behaviour stays the default, so existing callers are unaffected, and the setting should survive the dialog being recreated, for example on rotation.

Today `onClick` treats the three buttons differently. `add_collect_cancel` calls `dismiss()` and returns. `collect_to_album` and `collect_to_collect` call `listner.onCollectSelected(0)` or `(1)` when a listener is set, then break out of the switch and do nothing more. The header comment states this on purpose: the dialog stays open so the listener decides whether to dismiss it. That design makes sense when a listener wants to keep the dialog up, perhaps to retry after a failed save. For the plain case, though, it forces every caller to close over the fragment and call `dismiss()` itself. The callback only passes an int, so the caller has no other way to reach the dialog.

What I want is an opt-in switch on the fragment, `setDismissOnSelect(boolean)`, next to `setListner`. It defaults to false, which keeps today's behaviour exactly. When it is true, `onClick` dismisses the fragment after telling the listener. The order matters: the listener is notified first, then the dialog closes, so the listener still runs while the fragment is attached and can call `getActivity()` if it needs to.

Another option is to add a method to `onCollectClickListner`, or to change `onCollectSelected` to return a boolean meaning "close me". I am rejecting both. The interface is public and nested, so any class that implements it would stop compiling. A setter on the fragment changes nothing for existing implementers. A constructor argument is also out, because a DialogFragment needs a no-argument constructor for the framework to recreate it. That is why the class only has the empty `CollectDialogNew()`.

Recreation is also why the flag has to be saved. After a rotation the framework builds a new instance through that empty constructor, and a plain field would go back to false. I am overriding `onSaveInstanceState` to put the boolean into the bundle under a private key constant, and reading it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I use `getBoolean(key, dismissOnSelect)` so that a bundle without the key leaves the current value as it is. The listener is not saved across recreation now and will not be after this change; that gap is separate and stays as it is.

For the dismissal itself, I put one check after the switch rather than a call in each case. Cancel already returns before reaching it, so only the two choices get there. Only those three views have this click listener, so no other id can reach it. I dismiss whenever the flag is on, even with no listener set. A caller who asked for self-dismissal expects the button to close the dialog, and a dialog that silently ignores a tap is worse. With the flag off and no listener, nothing happens, as before.

Edge case: a listener that already calls `dismiss()` itself while the flag is on. Then `dismiss()` runs twice. The support DialogFragment probably guards this with its internal dismissed flag and returns early on the second call. That still has to be checked, but even if it is not guarded, the sensible way to use the option is to set the flag or dismiss manually, not both. I am using `dismiss()` rather than a state-loss-tolerant variant to match what the cancel branch already does.

Example with a listener that only records the index. Today, pressing the album button calls `onCollectSelected(0)` and the dialog stays on screen. With the new lines and the flag left at default, the same thing happens. With `setDismissOnSelect(true)`, `onCollectSelected(0)` is called and then the dialog closes. Pressing cancel closes the dialog and never calls the listener in all three cases. Second example: flag set to true, no listener, collection button pressed. Today that tap does nothing. With the flag on it closes the dialog and reports nothing.

Comments need to follow. The file header currently says the choices leave the dialog open. It now needs to say that this is the default and that the new setter changes it. The comment inside `onClick` says nothing happens for the choices without a listener, which becomes false when the flag is on, so I am rewording it. The new field and setter get short comments in the existing style.

A test should pin down four things. With the default, clicking either choice keeps the dialog showing and delivers 0 or 1. With the flag on, the listener receives the index and then the dialog is no longer showing. With the flag on and no listener, the dialog still closes. After a simulated save and restore of instance state, the flag is still true.

@@ -1,8 +1,8 @@
 /*
  * Shows a small fixed-width dialog with three buttons: cancel, save to album and save to
  * collection. Cancel closes the dialog. The other two report index 0 (album) or 1 (collection) to
- * the registered listener and leave the dialog open, so the listener decides whether to dismiss
- * it.
+ * the registered listener. By default they leave the dialog open, so the listener decides whether
+ * to dismiss it; setDismissOnSelect(true) makes the dialog close itself right after reporting.
  */
 package com.zalrabex.view;
 
@@ -20,7 +20,12 @@
 public class CollectDialogNew extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String STATE_DISMISS_ON_SELECT = "collect_dialog_dismiss_on_select";
+
     private onCollectClickListner listner = null;
+
+    /** When true, picking album or collection closes the dialog after the listener is told. */
+    private boolean dismissOnSelect = false;
 
     public CollectDialogNew() {
         super();
@@ -28,6 +33,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.collect_dialog_new, null);
@@ -45,8 +53,8 @@
     @Override
     public void onClick(View v) {
 
-        // Cancel returns straight away. The two choices only notify, and nothing happens for them
-        // if no listener is set.
+        // Cancel returns straight away. The two choices notify the listener if one is set, and
+        // then close the dialog only when dismissOnSelect is on.
         switch (v.getId()){
             case R.id.add_collect_cancel:
                 dismiss();
@@ -63,10 +71,28 @@
                 break;
         }
 
+        // Reached only for the two choices, since cancel has already returned.
+        if(dismissOnSelect){
+            dismiss();
+        }
     }
 
     public void setListner(onCollectClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Makes the album and collection buttons close the dialog once the listener has been told.
+     * Off by default, which keeps the dialog open until the listener or cancel dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     /**
